The test fixtures can only open the menu of the first card in the main list. Tests that save two rules, such as the main list tests, cannot remove or edit the second card. They also cannot check that an action hit the right card rather than just the top one.

Tests need to pick a card by its place in the list, counting from the first card. Asking for a card that does not exist should fail clearly instead of failing somewhere inside the adapter. Tests should also have a simple way to count the cards the list shows. Existing calls must behave exactly as today.

Today `clickCardMenu` always asks the list's adapter for the view at position 1, finds the `R.id.menu` view in it, and clicks it. It then takes the latest popup menu from `ShadowPopupMenu` and hands the requested item to its click listener. The comment calls position 1 the first card. So position 0 of the adapter is probably some row in front of the cards, and the cards start at 1. The position is fixed in the method, so a test has no way to reach any other card.

That is a real gap. The main list tests save both a "Home rule" and a "Work" rule and then remove a card through the menu. They can only exercise the top card. Whether removing the lower card removes the right rule, or whether editing it opens the right one, stays untested.

I want a second `clickCardMenu` that takes a card index, counting from 0 for the first card, and maps it to adapter position `card + 1`. This matches the offset the present method already uses. The existing two-argument method becomes a call with card 0, which gives the same `getView(1, ...)` as now. So every current caller, including the rule tests' edit click, behaves exactly as before. I prefer a zero-based card index over asking tests for a raw adapter position. Tests think in cards, and keeping the "+ 1" in one place means nobody has to know about the leading row.

Beside it I add `cardCount`, which is the adapter's count minus that one leading row. This gives tests a way to assert how many rules the list shows after a removal. It also gives the new method its bound. The count assumes every row after position 0 is a card. That is probably true, since rules are the only entries the list is seen to hold, but it still has to be checked against the adapter if the list ever gains a footer. I reach the adapter through `android.widget.Adapter`, which declares both `getView` and `getCount`. That way the code does not rely on the exact adapter type `list` hands back, and it needs just that one new import.

For the bound, an index below 0 or at or above `cardCount` throws an `IllegalArgumentException` whose message names both the index and the count. Without it, a wrong index would reach `getView` with a position past the data or before the first card. Depending on the adapter, that fails with an index error deep inside, or worse, returns some other row. A clear failure in the fixture is more useful to whoever writes the next test.

Two examples show the behaviour with the two rules from the main list tests. The adapter probably reports 3, so `cardCount` gives 2. Today `clickCardMenu(activity, R.id.remove)` clicks the menu on position 1. It still does, through card 0. The new `clickCardMenu(activity, 1, R.id.remove)` clicks the menu on position 2, the second card, which nothing could reach before. `clickCardMenu(activity, 2, R.id.remove)` throws with the message "No card 2 in a list of 2" instead of asking the adapter for position 3.

The class comment says the fixtures provide saved networks and rules. I extend it to mention the card helpers, and I give the existing method's comment a companion that explains the index. A test built on this should save two rules, remove the second card and assert that one card remains. It should also check that the remaining rule is the first one, so the offset between card index and adapter position is pinned down.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
+import android.widget.Adapter;
 import android.widget.PopupMenu;
 
 import org.brilero.torch.TorchService;
@@ -14,7 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saved networks in ShadowWifiManager and rules in the app's storage, as the tests need them.
+ * Saved networks in ShadowWifiManager and rules in the app's storage, as the tests need them,
+ * and access to the cards of the main list.
  */
 public final class Fixtures {
 
@@ -56,8 +58,27 @@
 
     /** Opens the menu of the main list's first card and picks the item. */
     public static void clickCardMenu(MainActivity activity, int item) {
-        activity.list.getAdapter().getView(1, null, activity.list).findViewById(R.id.menu).performClick();
+        clickCardMenu(activity, 0, item);
+    }
+
+    /**
+     * Opens the menu of the main list's card at the given index, counting from 0 for the first card,
+     * and picks the item.
+     */
+    public static void clickCardMenu(MainActivity activity, int card, int item) {
+        int cards = cardCount(activity);
+        if (card < 0 || card >= cards) {
+            throw new IllegalArgumentException("No card " + card + " in a list of " + cards);
+        }
+        Adapter adapter = activity.list.getAdapter();
+        adapter.getView(card + 1, null, activity.list).findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
+
+    /** Counts the cards in the main list, leaving out the row before the first card. */
+    public static int cardCount(MainActivity activity) {
+        Adapter adapter = activity.list.getAdapter();
+        return adapter.getCount() - 1;
+    }
 }
